Saving a competence that has no department or no school type, or whose goal text is longer than its column, is rejected only by the database. The resulting constraint error names neither the competence nor the missing field. Depending on the database mode, an over-long goal text may even be cut off silently.

Such a competence should be refused before it is written, on insert and on update. The refusal should carry one readable message that identifies the competence and lists every problem at once. This lets import and editing code report something useful to the user.

The entity declares three hard limits, and only the database enforces them. The two `@ManyToOne` links use join columns `idAbteilung` and `idSchultyp`, both marked `nullable = false`. The goal text `kompetenz` is mapped with `length = 200`. The existing comments already warn that `abteilung` and `schultyp` must be set before persisting. Nothing in the class acts on that warning.

If a caller forgets one of them, the failure appears at flush time as a constraint violation from the driver. At that point the stack trace is far from the code that built the entity. The message talks about a column, not about which competence was being saved. The length limit is worse. A strict database rejects the row with a "data too long" style error. A lax one probably truncates the text without complaint, so a competence goal quietly loses its ending.

The natural home for a check is the entity itself, through JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every update, whichever repository or service triggers it.

Checking in the services instead would mean repeating the same three conditions wherever competences are created or changed. One such place probably exists in the assessment service, which loads competences into a map through the repository. Each copy would have its own wording.

Bean Validation annotations would be another option. Nothing in this file uses that library, though, and I do not want to add a dependency for three conditions. A lifecycle callback needs only two more `jakarta.persistence` imports, which the file already draws on.

The callback collects all problems into a list before throwing. That way, a caller who misses both the school type and the length limit learns both in one round trip instead of fixing one and tripping over the next. I throw `IllegalStateException`, because the entity is in a state that cannot be stored. It is not an argument problem of any single call.

Hibernate probably passes a runtime exception from a callback straight through, or wraps it in a persistence exception. Either way, the message stays intact and reaches the caller.

The message has to say which competence is affected. Lombok's `@Data` generates a `toString` that walks every field, including `subQuestionsLink`, `beurteilungsLink`, `categories` and the other lists. On a managed entity this would probably trigger lazy loading inside a flush, and bidirectional links could even recurse. So I write a small private `beschreibung` that uses only `id` and the goal text.

The text is shortened to its first 40 characters plus "..." so that a 5000-character paste does not flood the log. For a new entity the id is still null, and the description shows "ID null". That is honest: the row has no id yet, and the text usually identifies it well enough.

For the length limit I introduce a public constant `KOMPETENZ_MAX_LENGTH` with the value 200. I use it both in the `@Column` annotation and in the check, so the two cannot drift apart. The constant is a compile-time constant, so it is legal inside the annotation. The generated schema stays exactly the same, with length 200.

I count code points rather than `String.length()`. A character column probably counts characters, not UTF-16 units. Counting units would wrongly reject a text of 200 characters that contains a few symbols outside the basic plane.

A null goal text passes the check. The column is nullable, and today nothing stops a null there, so I do not invent a new rule.

The two `@Lob` fields `basiswissen` and `erweiterungswissen` have no length on their columns. They are left unchecked.

Two examples show the difference. Take a new competence with a department set, no school type, and a goal text of 250 characters. Today the persist call succeeds. The flush then fails with a database not-null error about `idSchultyp`, and the length problem would only surface after that is fixed. With the callback, persisting throws at once. The message reads "Kompetenz (ID null, '<first 40 characters>...') kann nicht gespeichert werden: kein Schultyp gesetzt (Spalte idSchultyp darf nicht leer sein); Kompetenzziel hat 250 Zeichen, erlaubt sind höchstens 200 (Spalte KOMPETENZ)".

In the second example, an existing competence with id 17 and the text "Ohmsches Gesetz anwenden" has its department cleared. Saving throws "Kompetenz (ID 17, 'Ohmsches Gesetz anwenden') kann nicht gespeichert werden: keine Abteilung gesetzt (Spalte idAbteilung darf nicht leer sein)". Before, it produced the bare constraint error at flush.

Callers that build valid competences see no difference. Anything the callback rejects would already fail today, with one exception: an over-long text on a lax database, which used to be truncated and is now refused. The task states that outright, because it is the one behaviour change a caller can notice.

The callback is package-private and named `pruefeVorSpeichern`, which keeps the German naming of the fields. It has no return value and no parameters, as JPA requires of lifecycle methods. Because it is not a getter and the entity uses field access, JPA does not treat it as a property.

Three comments have to follow the new behaviour. The class comment now says that the rules are checked before every write and reported in one message. The comment on `schultyp`, together with a new one on `abteilung`, now says that a missing value is refused with a message. The comment on `kompetenz` now points to the constant instead of the bare number 200.

A test should persist a competence with every combination of missing department and missing school type. It should expect an `IllegalStateException` whose message contains the matching phrases, joined by "; ", and both phrases when both are missing.

It should also pin the boundary. A text of exactly 200 characters passes, and one of 201 fails. A 200-character text that includes a supplementary-plane symbol must pass, because it is counted by code points.

An update that clears the department on a stored competence must fail the same way as an insert. A competence with a null goal text and both links set must still save. Finally, the shortened description should end in "..." only when the text is longer than 40 characters.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one competence goal, stored in table kompetenz with optional basic and extended
- * knowledge texts. Each row must reference a department and a school type. It links to
+ * knowledge texts. Each row must reference a department and a school type, and the goal text may
+ * not exceed its column length; both rules are checked before every insert and update, and a
+ * violation is reported with one message naming the competence and every offending field. It links to
  * subquestions, assessments, class assessments, categories, curricula and lesson contents. Lombok
  * generates the accessors and a no-argument constructor, which JPA needs to build instances when
  * loading rows.
@@ -22,6 +24,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Data;
@@ -37,6 +41,13 @@
 	 * is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximale Länge des Kompetenzziels in Zeichen; entspricht der Spaltenlänge von KOMPETENZ und
+	 * wird vor dem Speichern geprüft, damit ein zu langer Text mit verständlicher Meldung abgelehnt
+	 * statt von der Datenbank abgewiesen oder abgeschnitten wird.
+	 */
+	public static final int KOMPETENZ_MAX_LENGTH = 200;
 
 	// ==========================================================================================
 	// Spalten der Tabelle
@@ -91,11 +102,16 @@
 	// ==========================================================================================
 	// Verbindung n:1
 	// ==========================================================================================
+	/**
+	 * Must be set before persisting because the join column is not nullable; a missing department
+	 * is rejected before the write with a message naming this competence.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "idAbteilung", nullable = false)
 	private AbteilungEntity abteilung;
 	/**
-	 * Like abteilung, this must be set before persisting because the join column is not nullable.
+	 * Like abteilung, this must be set before persisting because the join column is not nullable;
+	 * a missing school type is rejected before the write with a message naming this competence.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idSchultyp", nullable = false)
@@ -114,8 +130,56 @@
 	@Column(name = "ERWEITERUNGSWISSEN")
 	private String erweiterungswissen = "";  // Erweiterungswissen zu dieser Kompetenz
 	/**
-	 * Database column holds at most 200 characters.
+	 * Database column holds at most {@link #KOMPETENZ_MAX_LENGTH} characters; longer texts are
+	 * rejected before the write.
 	 */
-	@Column(name = "KOMPETENZ", length = 200)
+	@Column(name = "KOMPETENZ", length = KOMPETENZ_MAX_LENGTH)
 	private String kompetenz;              // das konkrete Kompetenzziel
+
+	// ==========================================================================================
+	// Prüfung vor dem Speichern
+	// ==========================================================================================
+	/**
+	 * Prüft vor dem Einfügen und vor jeder Aktualisierung die Pflichtangaben der Zeile. Statt einer
+	 * Constraint-Verletzung der Datenbank, die weder die Kompetenz noch das fehlende Feld nennt,
+	 * wird eine IllegalStateException geworfen, deren Meldung alle gefundenen Mängel auf einmal
+	 * aufzählt.
+	 *
+	 * @throws IllegalStateException wenn Abteilung oder Schultyp fehlen oder das Kompetenzziel
+	 *                               länger als {@link #KOMPETENZ_MAX_LENGTH} Zeichen ist
+	 */
+	@PrePersist
+	@PreUpdate
+	void pruefeVorSpeichern() {
+		List<String> fehler = new ArrayList<String>();
+		if (abteilung == null) {
+			fehler.add("keine Abteilung gesetzt (Spalte idAbteilung darf nicht leer sein)");
+		}
+		if (schultyp == null) {
+			fehler.add("kein Schultyp gesetzt (Spalte idSchultyp darf nicht leer sein)");
+		}
+		if (kompetenz != null) {
+			int laenge = kompetenz.codePointCount(0, kompetenz.length());
+			if (laenge > KOMPETENZ_MAX_LENGTH) {
+				fehler.add("Kompetenzziel hat " + laenge + " Zeichen, erlaubt sind höchstens "
+						+ KOMPETENZ_MAX_LENGTH + " (Spalte KOMPETENZ)");
+			}
+		}
+		if (!fehler.isEmpty()) {
+			throw new IllegalStateException(beschreibung() + " kann nicht gespeichert werden: "
+					+ String.join("; ", fehler));
+		}
+	}
+
+	/**
+	 * Kurze Beschreibung für Fehlermeldungen. Verwendet bewusst nicht toString(), da dieses alle
+	 * Verbindungen mit ausgibt und dabei Lazy-Listen nachladen würde.
+	 */
+	private String beschreibung() {
+		String text = kompetenz;
+		if (text != null && text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return "Kompetenz (ID " + id + (text == null ? "" : ", '" + text + "'") + ")";
+	}
 }
